A task gets exactly one chance to do its background work. Any exception from that single run, even a brief network drop, is final and goes straight to the failure hook, so a subclass that wants another go has to build its own loop or start a new task from the UI thread.

Let a subclass choose to have failed work repeated: how many times, after what pause, and for which failures. Only the final failure should be reported, and a cancelled task must not start its work again. Tasks that ask for nothing must behave as they do today.

Right now doInBackground calls onExecute once, inside a try that catches FmException and then Exception. Whichever arrives is stored in throwable and the method returns a null result. From then on the task counts as failed. There is no point at which a subclass can say that this particular failure is worth another run, because the exception is already swallowed by the time any of its hooks see it.

A subclass could wrap the body of its own onExecute in a loop, but then each one has to work out again how to pause, how to notice cancellation during the pause, and which exception to let out at the end. Starting a fresh task from the failure hook is worse: an AsyncTask instance can be executed only once, so it needs a new object, and onBeforeTask runs again along with whatever it puts on screen. This class already owns the path from onExecute to the failure hook, so the repetition belongs here.

I keep doInBackground as it is except for one call, which goes to a private executeWithRetry instead of directly to onExecute. That leaves the two catch branches alone, so the FmException branch still stores the exception silently and the general branch still logs its message first. It also keeps the argument handling outside the loop. If args.toString() throws, the loop has not been entered yet, so that failure is stored at once, as it is now. Repeating it would be pointless, since the argument will not change.

The policy sits in three protected methods: getTaskRetryCount, getTaskRetryDelay and isTaskRetryable. I make them ordinary methods with defaults and not abstract ones like the other hooks. FmAsyncTask extends this class, and it probably has concrete subclasses of its own; a new abstract method would break every one of them. A constructor argument would work too, but this class is configured by overriding, and a method can also look at the exception. The names carry the word Task so that they are unlikely to clash with something a subclass already declares.

The default count is 0, and that keeps existing tasks as they are. Take a task whose onExecute throws an IOException with the message "timeout". Today throwable becomes that IOException and the result is null. With the new lines, retried is 0 and the count is 0, so the condition 0 >= 0 holds and the same exception object is rethrown into the same catch. There is no pause, no additional log line and no second run.

Now take a subclass that returns 2 from getTaskRetryCount, with an onExecute that fails twice with "timeout" and then returns a list of three items. Today the first "timeout" ends the matter and the list is never fetched. With the new lines, the first failure compares 0 with 2 and waits 1000 milliseconds, the second compares 1 with 2 and waits again, and the third run returns the list. Nothing has been stored in throwable, so the task counts as a success. Had the third run failed as well, 2 >= 2 would hold and that third exception would be the one stored.

Cancellation needs the most care. The loop tests isCancelled() before it considers another run, which covers a cancel that makes onExecute throw. The pause is the other window. With cancel(true) the thread is interrupted, Thread.sleep throws, and waitForRetry sets the interrupt flag again and returns false. With cancel(false) nothing interrupts the sleep, so the pause runs to its end, but the closing isCancelled() check still returns false. In both cases the last real failure is thrown on and onExecute is not called again. The platform then takes a cancelled task down its cancellation route and not its completion one, so the subclass hears about the cancel and not about the failure.

A delay of zero or less means no pause. Without that guard a negative value would make Thread.sleep throw an IllegalArgumentException, which would hide the failure that actually matters. The delay method receives the number of the coming retry, starting at 1, so a subclass can lengthen the wait step by step without this class having to choose a backoff formula.

By default isTaskRetryable accepts every exception. I considered leaving out FmException, but I don't know that its codes always mean a permanent refusal; some may well wrap a connection problem. A subclass that turns retries on knows its own errors and can narrow the choice. The flip side is that a programming error is also repeated until the count runs out, which costs time but still ends in the proper report.

Two consequences deserve comments where subclass authors will read them. Once retries are on, onExecute can run several times with the same argument, so it has to be safe to repeat, and progress published by a failed run has already gone out. The retry hooks run on the background thread, so they must not touch views. The pause also occupies that thread; where tasks share the platform's serial executor, a long delay holds up the ones queued behind it, which is why retrying is a choice for each subclass. The class comment and the comment on throwable need mending too, since an exception from onExecute no longer always ends up in that field.

Tests should pin down that the default calls onExecute once and passes on the same exception, that a count of 2 gives at most three runs, and that success on a later run leaves no failure behind. They should also check that a refused exception stops at once, that a cancel during the pause prevents the next run for both forms of cancel, and that a negative delay does not replace the original failure.

@@ -3,6 +3,8 @@
  * work, and onExecute runs on the background thread with just the first parameter. When the task
  * finishes, the result goes to onAfter, or a caught exception goes to onTaskException.
  * Cancellation and progress are passed through to onCancel and onProgUpdate.
+ * A subclass may ask for a failed onExecute to be run again by overriding getTaskRetryCount; then
+ * only the failure of the last run is reported.
  */
 package com.torvatec.ifm.core.task.abst;
 
@@ -14,8 +16,8 @@
 
 public abstract class AbsFmAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     /**
-     * Set in doInBackground when onExecute throws. onPostExecute tests this field rather than the
-     * result, so a task that returns null still counts as a success.
+     * Set in doInBackground when onExecute throws and is not run again. onPostExecute tests this
+     * field rather than the result, so a task that returns null still counts as a success.
      */
     private Throwable throwable = null;
 
@@ -36,7 +38,7 @@
 				args = params[0];
 				Log.i("TASK", args.toString());
 			}
-			result = this.onExecute(args);
+			result = this.executeWithRetry(args);
 		}catch(FmException fex){
 			throwable = fex ;
 		}catch(Exception ex){
@@ -44,6 +46,44 @@
 			throwable = ex ;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs onExecute and repeats it after a failure as far as the retry hooks allow. The failure
+	 * of the last run is thrown on. A cancelled task is not run again.
+	 * */
+	private Result executeWithRetry(Params args) throws Exception {
+		int retried = 0;
+		while(true){
+			try{
+				return this.onExecute(args);
+			}catch(Exception ex){
+				if(isCancelled() || retried>=this.getTaskRetryCount() || !this.isTaskRetryable(ex)){
+					throw ex;
+				}
+				retried++;
+				Log.w("TASK-RETRY", retried + ": " + ex.getMessage());
+				if(!this.waitForRetry(this.getTaskRetryDelay(retried))){
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next run. Returns false when the task was cancelled or interrupted
+	 * meanwhile, so that no further run may start.
+	 * */
+	private boolean waitForRetry(long delay) {
+		if(delay>0){
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException iex){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	
     @Override
@@ -82,6 +122,8 @@
 	public abstract void onBeforeTask() ;
 	/**
 	 * 执行方法
+	 * With retries enabled this can run several times with the same params, so it must be safe
+	 * to repeat.
 	 * */
 	public abstract Result onExecute(Params params) throws Exception;
 	/**
@@ -100,4 +142,24 @@
 	 * 触发update的方法
 	 * */
     public abstract void onProgUpdate(Progress result) ;
+
+	/**
+	 * How many times a failed onExecute is run again. The default 0 means a single run.
+	 * Like the other retry hooks, this is called on the background thread.
+	 * */
+	protected int getTaskRetryCount() {
+		return 0;
+	}
+	/**
+	 * Pause in milliseconds before the given retry, counted from 1. Zero or less means no pause.
+	 * */
+	protected long getTaskRetryDelay(int retry) {
+		return 1000L;
+	}
+	/**
+	 * Whether this failure is worth another run. Only asked while retries are left.
+	 * */
+	protected boolean isTaskRetryable(Exception err) {
+		return true;
+	}
 }
